The settings screen shown after a failed configuration only says whether the Wi-Fi password is usable when the user presses retry, and then only in a toast that disappears. Someone fixing a password has to guess, press retry, read the toast, and try again. For encrypted networks, a password that is too short or too long should be flagged on the password field as the user types. Retry should keep its current toasts and rules. An empty field should not be flagged while typing, and nothing should be flagged for an open network.

Today the password field on this screen is a plain EditText. Its only checking happens in the retry branch of onClick. When mEncrypt is set, that branch reads the field and runs three tests in order. An empty string toasts str_please_input_pwd. A length under 8 toasts str_pwd_not_long. A length over 63 toasts str_paswd_too_long. Each of these returns and the screen stays open. Only a password of 8 to 63 characters is stored in mWifiPwd before ConfigureWiFiActivity is started and the screen finishes. While the user types, nothing reacts at all.

That is the gap I want to close. This screen exists because a setup attempt needs changes, and the password is the thing most likely to be wrong. A short Toast is easy to miss. It also says nothing until the user commits to a retry. A hint on the field itself, updated as the text changes, fits how the screen is used. It also makes the eye toggle more useful: the user can look at the password and see at once whether its length is acceptable.

The rules must not drift apart. If I copy the three tests into a text listener, the live hint and the retry check could later disagree. So I move the decision into one private helper. It takes the password string and returns the string resource naming the problem, or 0 when the password is fine. It keeps the exact order and bounds of today: null or empty first, then shorter than 8, then longer than 63. I name the two bounds as constants so both paths read the same values. The retry branch then asks the helper. For a non-zero answer it shows the same Toast with the same resource and returns, as before. Otherwise it stores the password and logs "wifi pwd set" as it does now. The comment in that branch that walks through 7, 8 to 63 and 64 characters stays true as written.

For the live hint I use EditText.setError with the text of the same string resources. I considered disabling the retry button while the password is invalid. That would stop the toasts from ever showing and would change what retry does, and the task is to add feedback, not to change retry. I also considered a separate hint TextView under the field. But I only have the field and the eye icon as known views, and setError needs no layout change. It shows an icon on the field and the message when the field has focus. It is cleared by passing null.

The listener is a TextWatcher added in initView, next to the other view wiring. Only afterTextChanged does work. It hands the current text to a small second helper. That helper clears the error when mEncrypt is false or the field is empty. Otherwise it asks the validation helper and sets the error, or clears it when the answer is 0.

I leave the empty case quiet on purpose. When the screen first comes up, mWifiPwd may well be empty. Also, a user who has just cleared the field to retype it should not be told at once that a password is needed. The retry branch still catches empty input with str_please_input_pwd, so nothing is lost. The open-network case is quiet because the retry branch throws away the field's text and sends an empty password when mEncrypt is false. An error about the length of text that will never be used would only mislead.

There is an interaction with onResume to think through. setData runs on every resume and calls setText with the shared mWifiPwd. setText always notifies the watchers, so the hint is recomputed each time the screen comes back. That is what I want. If ModifyWiFiActivity switches to an open network and mEncrypt becomes false, the error clears on return. If the stored password is 7 characters, the field shows the too-short hint as soon as the screen is visible, which is useful. I add a short comment in setData so this dependency on the watcher is not lost later.

The eye toggle calls setInputType and setSelection. Neither of these changes the characters of the text, so although setInputType sets the same text again and the watcher fires, the error already on the field stays. The hint does not depend on whether the password is shown. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. I also extend the file's header comment, which currently describes checking only on retry, so that it mentions the live hint.

Two examples. With mEncrypt true, a user types "abc1234", which is 7 characters. Today the field stays silent. Pressing retry toasts str_pwd_not_long and the screen stays. With the change, the field shows the str_pwd_not_long text as soon as the seventh character lands. Pressing retry still toasts the same message and stays. If the user then types an eighth character, the error clears, and retry stores the password and opens ConfigureWiFiActivity as before. Second example: with mEncrypt false, the user types "abc". Today and after the change, nothing is flagged, and retry sets mWifiPwd to "" and moves on.

Edge cases: pasting 64 characters flags str_paswd_too_long at once, and deleting one character clears it. Deleting everything clears the error instead of asking for input. A null string cannot reach the helper from the field, because getText().toString() never gives null. I keep the null test anyway to match the original condition exactly. No public name changes. ConfigureWiFiActivity still starts this screen with a plain Intent, and the test that drives it through an ActivityController to reach ModifyWiFiActivity keeps working, since the buttons and their ids are untouched.

A test should pin down the following. With mEncrypt true, setting 7 characters gives a non-null getError equal to the str_pwd_not_long text. Setting 8 characters gives null. Setting 64 characters gives the too-long text. An empty field gives null. With mEncrypt false, any text gives null. It should also check that a resume after mEncrypt is cleared removes an error already on the field. Finally, the retry path should still toast and stay for 7 characters and still finish for 8.

@@ -2,15 +2,19 @@
  * Settings screen shown when a configuration attempt needs changes. It displays the shared Wi-Fi
  * name, file name and password and lets the user toggle password visibility, open the Wi-Fi or
  * file-selection screens, give up, or retry. The fields are filled in onResume, so values changed
- * on the screens opened from here show when the user returns. Retry checks the password when
- * mEncrypt is set, stores it in the shared mWifiPwd, then opens ConfigureWiFiActivity and finishes
- * this screen. Back closes the whole flow only on a second press within two seconds.
+ * on the screens opened from here show when the user returns. While mEncrypt is set, a password
+ * that is too short or too long is flagged on the field itself as it is typed. Retry checks the
+ * password by the same rules when mEncrypt is set, stores it in the shared mWifiPwd, then opens
+ * ConfigureWiFiActivity and finishes this screen. Back closes the whole flow only on a second
+ * press within two seconds.
  */
 package health720.blelib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import health720.blelib.util.Util;
 
 public class ConfigurationInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shortest password accepted for an encrypted network. */
+    private static final int MIN_PWD_LENGTH = 8;
+    /** Longest password accepted for an encrypted network. */
+    private static final int MAX_PWD_LENGTH = 63;
 
     private TextView mWifiNameTv, mPlaceTv;
     private EditText mEtWifiPwd;
@@ -60,6 +69,22 @@
         mPlaceTv = (TextView) findViewById(R.id.tv_cloud_file_name);
         mEtWifiPwd = (EditText) findViewById(R.id.wifi_info_passwd_et);
         mSeePwdIv = (ImageView) findViewById(R.id.see_pwd_iv);
+        // Flags a too-short or too-long password as soon as it is typed, instead of only when
+        // retry is pressed.
+        mEtWifiPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdHint(s.toString());
+            }
+        });
 
         mBtnModifyWifi = (Button) findViewById(R.id.btn_change_wifi);
         mBtnModifyPlace = (Button) findViewById(R.id.btn_change_cloud_file);
@@ -73,7 +98,37 @@
     private void setData() {
         mWifiNameTv.setText(mWiFiName);
         mPlaceTv.setText(mFileName);
+        // setText passes through the password watcher, so the hint also follows a change of
+        // mEncrypt made on the Wi-Fi screen.
         mEtWifiPwd.setText(mWifiPwd);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the given password, or 0 when it
+     * is acceptable. Only meaningful when mEncrypt is set.
+     */
+    private int getPwdProblem(String pwd) {
+        if (pwd == null || pwd.equals("")) {
+            return R.string.str_please_input_pwd;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.str_pwd_not_long;
+        } else if (pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.str_paswd_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the password problem on the field. An empty field is left unflagged, since retry
+     * still asks for input, and an open network is never flagged.
+     */
+    private void showPwdHint(String pwd) {
+        if (!mEncrypt || pwd.length() == 0) {
+            mEtWifiPwd.setError(null);
+            return;
+        }
+        int problem = getPwdProblem(pwd);
+        mEtWifiPwd.setError(problem == 0 ? null : getString(problem));
     }
 
 
@@ -126,20 +181,14 @@
             // characters are accepted; 64 shows the too-long toast.
             if (mEncrypt) {
                 String mInputWifiPwd = mEtWifiPwd.getText().toString();
-                if (mInputWifiPwd == null || mInputWifiPwd.equals("")) {
-                    Toast.makeText(getBaseContext(), R.string.str_please_input_pwd, Toast.LENGTH_SHORT).show();
+                int problem = getPwdProblem(mInputWifiPwd);
+                if (problem != 0) {
+                    Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mInputWifiPwd.length() < 8) {
-                    Toast.makeText(getBaseContext(), R.string.str_pwd_not_long, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (mInputWifiPwd.length() > 63) {
-                    Toast.makeText(getBaseContext(), R.string.str_paswd_too_long, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mWifiPwd = mInputWifiPwd;
-                    // Logs only that the password was set, not its value.
-                    CLog.e(TAG, "wifi pwd set");
                 }
+                mWifiPwd = mInputWifiPwd;
+                // Logs only that the password was set, not its value.
+                CLog.e(TAG, "wifi pwd set");
             } else {
                 // With mEncrypt false, any text in the field is dropped and an empty password is
                 // sent.
